The font-sheet test reads the font file through a plain file stream, which always fills every block read it is asked for. In the game the sheets come from a resource stream that may hand over fewer bytes than asked. A loader that trusts a single read to fill its buffer would pass this test but misread the sheets in the game. The font loading should also be checked against a stream that returns one byte per read, as the image loading already is. Both checks should also confirm that the stream ends exactly where the last record ends.

Two of the three readers this test class covers take their input from a stream. The paletted-image case already hardens its input. It wraps the bytes in a FilterInputStream whose block read asks the underlying stream for at most one byte, so loadImage only passes if it keeps reading until each buffer is full. The font-sheet case opens src/main/resources/f with a bare FileInputStream and hands that to Controller.load. A local file stream practically always returns as many bytes as requested, so that test never tests the property the image test was built to check.

That is a real hole. The header comment says the font file is the one MakeData writes, and in the game it is read from a resource, the same kind of source the image test warns "may" hand over one byte at a time. Suppose a version of Controller.load fills a width table with one read(byte[]) call and ignores the count it returns. It would get the whole table from the file stream and pass both glyphCount checks and the end-of-stream check. Under a one-byte stream the same call would return 1. The rest of the table would stay zero and every later field of the sheet would be read from the wrong offset. The second load would then start in the middle of the first sheet, and either glyphCount would come out wrong or bytes would remain when the test expects -1. The test as it stands cannot tell the two loaders apart.

I will keep the existing font test exactly as it is. It still checks reading straight from the file and I drop no check. Next to it I add a second case that reads the same file through a one-byte-per-read stream. It makes the same assertions: 164 glyphs in each sheet, -1 from the stream afterwards, and 3 for the unmapped glyph of the first sheet. I considered changing the existing test in place. But loading the real file plainly is still worth a test of its own, and a separate case makes it obvious which property failed.

The one-byte stream should not be written twice. It becomes a small private static helper that takes any InputStream and returns a DataInputStream over the same anonymous FilterInputStream the image test uses now. Its block read still returns super.read(b, off, Math.min(len, 1)), so the image test's input behaves exactly as before. The image test then calls the helper on its ByteArrayInputStream instead of spelling out the class inline. Its comment moves to the helper, where it still says why the reads are cut short.

Reading a file one byte per call could be slow if the one-byte limit went straight down to the file. So the new test puts a BufferedInputStream between the FileInputStream and the helper. The loader still sees reads of at most one byte, because the cap sits on top. Underneath, the buffer fetches the file in large blocks. The single-byte read() is passed through untouched, as it is today. Both wrappers sit in try-with-resources through the returned DataInputStream, so the file is closed as before. The change needs two new imports, BufferedInputStream and InputStream, placed in the existing alphabetical order.

The image test gets one more check of the same kind. Today it only asserts that the second loadImage call returns false on the 255 marker. The code writes 255 as the last byte, after the 9 header bytes, 200 four-byte palette entries and the two pixel indices. So once the marker has been consumed, in.read() should give -1. That check catches a loader that under-reads the palette in pieces. Such a loader would probably take a palette or pixel byte as the marker, or leave bytes behind, and would no longer end exactly on the marker. It rests on the marker being read as a single byte. That is probably so, since a loader that demanded more through DataInputStream would fail at end of stream rather than return false. It still has to be confirmed when the test runs.

As an example, take the first font load through the new stream. With a loader that loops until each block is full, every read of n bytes takes n calls. The two sheets are read in full, glyphCount is 164 twice, and the final in.read() is -1, as in the plain test. With a loader that does one unchecked read, the first block comes back as 1 byte and the case fails on glyphCount or on the end-of-stream check, while the plain-file case still passes. For the image, the header and palette come to 809 bytes and then the two pixel bytes. The first call must make about 811 separate reads to get through them, and only the final 255 remains for the second call.

The header comment at the top of the class currently says that only loadImage is fed a one-byte stream. After this it would be wrong, so I rewrite that sentence: Controller.load reads the font file both straight from the file and through a stream that returns one byte at each read, and loadImage gets that same stream. I rewrap the rest of the paragraph to fit, without changing what it says about measureLines or the restoring of state.

Nothing outside this test class changes. Controller.load, glyphCount, charWidth, Emulator.call and the image array are used exactly as the existing tests use them. The wrap test for measureLines is left alone, since its purpose is separate from reading in pieces.

What the new lines pin down is one contract for both binary readers. Given a stream that never fills a block request in one call, each reader must still read its whole record, and nothing beyond it, so that the next reader starts in the right place.

@@ -1,13 +1,14 @@
 /*
  * Tests three readers of the game's text and image data. Controller.load reads the font file
- * MakeData writes, and loadImage is fed a paletted image through a stream that returns one byte at
- * a time. measureLines counts the lines a label wraps to at a given width. Reflective calls pass
- * the parameter types in MEASURE and types, and each test puts back in finally the game state it
- * replaced.
+ * MakeData writes, both straight from the file and through a stream that returns one byte at each
+ * read, and loadImage is fed a paletted image through that same stream. measureLines counts the
+ * lines a label wraps to at a given width. Reflective calls pass the parameter types in MEASURE
+ * and types, and each test puts back in finally the game state it replaced.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.lcdui.Image;
 import org.junit.Test;
 
@@ -40,6 +42,22 @@
    }
 
    @Test
+   public void aSheetReadInPiecesLeavesTheStreamAtTheNextRecord() throws Exception {
+      // The same two sheets, but through a stream that hands over one byte at each read, as the
+      // game's resource stream may; load must keep reading until each block is full.
+      try (DataInputStream in = inPieces(new BufferedInputStream(new FileInputStream("src/main/resources/f")))) {
+         Controller first = new Controller();
+         first.load(in);
+         Controller second = new Controller();
+         second.load(in);
+         assertEquals(164, first.glyphCount);
+         assertEquals(164, second.glyphCount);
+         assertEquals("both font sets are consumed exactly", -1, in.read());
+         assertEquals("an unmapped glyph is a gap", 3, first.charWidth(-1, -1));
+      }
+   }
+
+   @Test
    public void aPalettedImageReadInPiecesUsesItsUpperEntries() throws Exception {
       Emulator.start();
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -54,13 +72,7 @@
       // end marker.
       out.write(new byte[]{(byte) 150, (byte) 199, (byte) 255});
       // A stream that hands over one byte at each read, as a resource stream may.
-      DataInputStream in = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-         public int read(byte[] b, int off, int len) throws IOException {
-            // Any read that asks for a block gets at most one byte, so loadImage must keep reading
-            // until its buffers are full.
-            return super.read(b, off, Math.min(len, 1));
-         }
-      });
+      DataInputStream in = inPieces(new ByteArrayInputStream(bytes.toByteArray()));
       Class<?>[] types = {long.class, DataInputStream.class, boolean.class};
       Image[] images = (Image[]) Emulator.get("images");
       Image kept = images[0];
@@ -73,6 +85,8 @@
          assertEquals(150, rgb[0] & 0xFFFFFF);
          assertEquals(199, rgb[1] & 0xFFFFFF);
          assertEquals("the end marker follows", false, Emulator.call("loadImage", types, 1L, in, false));
+         // Reading in pieces must neither stop short nor run past the records it was given.
+         assertEquals("nothing is left after the end marker", -1, in.read());
       } finally {
          images[0] = kept;
       }
@@ -111,4 +125,16 @@
          Emulator.resume();
       }
    }
+
+   /*
+    * Wraps source so that any read asking for a block gets at most one byte, so a reader must keep
+    * reading until its buffers are full.
+    */
+   private static DataInputStream inPieces(InputStream source) {
+      return new DataInputStream(new FilterInputStream(source) {
+         public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+         }
+      });
+   }
 }
